Displayed content can only be handled as a whole array. To show one more item, or to stop showing one, a caller has to fetch the array, build a resized copy and set it back, although video templates can already be added one at a time. Please let callers add a single displayed content entry, with null ignored, and take a single entry out, learning whether anything was removed. Arrays that callers passed in or fetched earlier must not be altered by this. Once the last entry is taken out, the displayed content should read as null, meaning none.

Today the displayed content has exactly two operations: getDisplayContent hands back the stored String array, and setDisplayContent replaces it with whatever the caller passes. Nothing works at the level of one entry. Because a Java array has a fixed length, a caller who wants one more item cannot simply append through the getter; it has to allocate a longer array, copy the old entries, put the new one at the end and call the setter. Removal is the same work in reverse, plus a search.

The contrast with templates makes the gap awkward. The conference parser and the conference utilities both call addVideoTemplate to build up templates one by one, so a user of this class can reasonably expect to build displayed content in the same manner. I want an add and a remove for single entries, while the getter and setter keep their signatures and their behaviour, so whoever uses whole arrays today is unaffected.

The obvious alternative is to turn the field into a List of String and convert at the edges. I decide against it because the getter's comment promises the stored array itself, with changes made by the caller showing up in this object. A list behind the getter would mean returning a fresh array each time, and that promise would silently break. Keeping the array as the stored form and rebuilding it only when an entry is added or removed leaves the promise intact between such calls. These arrays are probably short, so the cost of copying does not worry me.

Rebuilding does have one consequence that a caller can notice. After a successful add or remove, an array fetched earlier is no longer the stored one, so writing to it has no further effect here. The getter's comment has to say so, or it becomes misleading. The useful side of the same fact is that an array given to setDisplayContent is never modified by the new operations, and I want that stated on the setter, since it keeps the caller's array by reference.

Take a stored array of "A" and "B". With the present lines, getting "C" in means the caller builds a three-element array and sets it. With the new lines, addDisplayContent("C") leaves "A", "B", "C" stored, in that order, and the two-element array the caller had still has length two. For removal, starting from "A", "B", "A", removeDisplayContent("A") takes out only the first match, leaves "B", "A" and returns true. Asking for "C" on that content returns false and keeps the very same array in place.

Null needs care in three spots. The field is probably null until something sets it, and setDisplayContent(null) can certainly make it so; an add in that state has to start from nothing and produce a one-element array, and a remove has to return false. A null argument to add is ignored, since an entry without content has no meaning here. A null argument to remove I leave to the ordinary search: it finds nothing unless somebody has set an array with a null element, and in that case taking that element out is a sensible result.

The other decision is what remains after the last entry goes. An empty array would be easy, but null is a value the getter can already return, and it reads plainly as no displayed content. So removing "A" from an array that holds only "A" gives null and returns true. An empty array passed explicitly to the setter is still stored as it is; I do not normalise it, because that would change what existing callers get back.

A test should pin down the order after adds, the add on null content, the ignored null, removal of the first of two equal entries, the false result with the same array instance still returned, and the null after the last removal. It should also check that an array passed to the setter has the same elements after an add and a remove. Duplicates on add are deliberately allowed, because the setter does not forbid them either.

@@ -6,6 +6,7 @@
 package com.huawei.cocomobile.been;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoControlParams
@@ -43,16 +44,61 @@
     }
 
     /**
-     * Returns the stored array itself, so any changes the caller makes to it show up here.
+     * Returns the stored array itself, so any changes the caller makes to it show up here. Adding
+     * or removing an entry stores a new array, and one fetched earlier is then detached.
      */
     public String[] getDisplayContent()
     {
         return displayContent;
     }
 
+    /**
+     * Stores the given array as is. Adding or removing an entry later does not modify it.
+     */
     public void setDisplayContent(String[] displayContent)
     {
         this.displayContent = displayContent;
+    }
+
+    /**
+     * <add one displayed content entry at the end, ignoring null>
+     */
+    public void addDisplayContent(String content)
+    {
+        if (content != null)
+        {
+            List<String> contents = new ArrayList<String>();
+            if (displayContent != null)
+            {
+                contents.addAll(Arrays.asList(displayContent));
+            }
+
+            contents.add(content);
+            displayContent = contents.toArray(new String[contents.size()]);
+        }
+    }
+
+    /**
+     * <remove the first displayed content entry equal to the given one>
+     * The displayed content becomes null when its last entry is removed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDisplayContent(String content)
+    {
+        if (displayContent == null)
+        {
+            return false;
+        }
+
+        List<String> contents = new ArrayList<String>(Arrays.asList(displayContent));
+        if (!contents.remove(content))
+        {
+            return false;
+        }
+
+        displayContent = contents.isEmpty() ? null : contents.toArray(new String[contents.size()]);
+        return true;
     }
 
     public int getMultiPicSwitchTime()
